KubeJS server scripts can rewrite the skill catalog and veto pre-events such as a point purchase or a falling star, yet a successful intervention leaves nothing in the log. When a class is missing, a keystone looks wrong or a purchase is refused, a pack maintainer cannot tell whether a script did it or the mod did.

Please make these script interventions traceable: the log should show each catalog edit a script makes, with the id concerned, and each pre-event that a script cancels. This should sit at debug level, and what scripts can do must not change.

Scripts act on the mod in two ways here, and both are silent when they succeed. The methods of CatalogKubeEvent pass their arguments directly to event.getCatalog() and return. The pre-event bridge posts an ApiKubeEvent and calls applyCancel(event), which carries a cancelling script result onto the real bus event. Neither path writes anything, so a changed catalog or a refused action looks the same as if the mod itself had decided it.

Two examples show the gap. If a script calls addKeystone("void_heart", definition), the present line forwards the id and the JSON and the log has no entry. With the new body the same call reaches the catalog with the same arguments, and then "KubeJS catalog edit: addKeystone void_heart" is written at debug level. If a script vetoes StarFalling, the event ends up cancelled today without a word; afterwards it is cancelled just the same and "KubeJS script cancelled StarFalling" follows. A script that lets the star fall produces no line in either case.

I place each catalog message after the delegating call, not before it. If the catalog throws on a bad definition, the exception still leaves the method exactly as it does now, and no line claims an edit that never completed. The wording needs care as well. I don't know from this code whether addClass replaces an existing entry, or whether removeClass with an unknown id does nothing, so "added" or "removed" could be untrue. Naming the method and the id records what the script asked for, which is the part this class actually knows. The rules method takes no id, so its message is simply the method name.

I considered logging the JSON definitions too, since they would answer more questions. They can be large, though, and the script that supplied them is on disk anyway; the id is enough to search for. A shared helper taking a verb and an id is also possible, but each body would still need its own call, and rules would need a special case. Seven short bodies with literal messages are easier to read and to grep.

For cancellation I read event.isCanceled() after applyCancel instead of inspecting the posted result. ApiKubeEvent hands scripts the raw event, so a script could cancel it directly without returning a cancelling result, and checking the event itself covers both routes. The attribution is sound because the NeoForge bus, by default, does not deliver an already cancelled event to a plain listener. If the event is cancelled at that point, it was cancelled while the script handlers ran. I put that assumption in a comment, because anyone who later registers the listener to receive cancelled events would make the message misleading.

Debug is the right level for both. Catalog edits are probably made in a batch whenever content loads, and a script that blocks TriggerFiring could cancel it many times in a short span; at info level that would drown the console. The messages use slf4j placeholders, so little is spent on formatting when debug is off. The logger comes straight from slf4j, the logging API the platform already runs on, and is held in one private constant that the nested record can also use. It never touches MOD_ID, which stays purely a label for OptionalEvents.guard.

Nothing changes for callers. Method names, parameters and return types of CatalogKubeEvent stay as they are, and ApiKubeEvent is not altered. An existing test casts to these carriers, reading the trigger through ApiKubeEvent.event(), and that keeps compiling and behaving as before. The comment above the catalog methods describes pure delegation, so it has to mention the debug line as well.

A test should attach an appender to the logger for SkillKubeEvents and pin three things: a catalog edit yields one message with its method name and id and still reaches the catalog; a cancelling script yields one message with the event's simple name; a script that returns nothing yields none. A catalog call that throws should also leave no message behind.

@@ -29,6 +29,9 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Bridges the mod's {@link SkillEvents} into KubeJS server-script events under the
@@ -45,6 +48,9 @@
     static final EventGroup GROUP = EventGroup.of("CelestialSkillTreeEvents");
     // Used here only as the label passed to OptionalEvents.guard when a forwarded post fails.
     private static final String MOD_ID = "kubejs";
+    // Debug trail of what scripts changed: catalog edits and cancelled pre-events. Failures are
+    // not logged here; they go through OptionalEvents.guard.
+    private static final Logger LOGGER = LoggerFactory.getLogger(SkillKubeEvents.class);
 
     // Each name becomes a script-visible method on the group, and the supplier names the carrier
     // class that handler passes to scripts.
@@ -91,14 +97,36 @@
         /**
          * Each catalog method delegates straight to the catalog held by the loading event being
          * dispatched, so script edits land in that live catalog rather than a copy kept here.
+         * Once the catalog call returns, the edit is noted in the log at debug level.
          */
-        public void addClass(String id, JsonObject definition) { event.getCatalog().addClass(id, definition); }
-        public void removeClass(String id) { event.getCatalog().removeClass(id); }
-        public void addTheme(String id, JsonObject definition) { event.getCatalog().addTheme(id, definition); }
-        public void removeTheme(String id) { event.getCatalog().removeTheme(id); }
-        public void addKeystone(String id, JsonObject definition) { event.getCatalog().addKeystone(id, definition); }
-        public void removeKeystone(String id) { event.getCatalog().removeKeystone(id); }
-        public void rules(JsonObject definition) { event.getCatalog().rules(definition); }
+        public void addClass(String id, JsonObject definition) {
+            event.getCatalog().addClass(id, definition);
+            LOGGER.debug("KubeJS catalog edit: addClass {}", id);
+        }
+        public void removeClass(String id) {
+            event.getCatalog().removeClass(id);
+            LOGGER.debug("KubeJS catalog edit: removeClass {}", id);
+        }
+        public void addTheme(String id, JsonObject definition) {
+            event.getCatalog().addTheme(id, definition);
+            LOGGER.debug("KubeJS catalog edit: addTheme {}", id);
+        }
+        public void removeTheme(String id) {
+            event.getCatalog().removeTheme(id);
+            LOGGER.debug("KubeJS catalog edit: removeTheme {}", id);
+        }
+        public void addKeystone(String id, JsonObject definition) {
+            event.getCatalog().addKeystone(id, definition);
+            LOGGER.debug("KubeJS catalog edit: addKeystone {}", id);
+        }
+        public void removeKeystone(String id) {
+            event.getCatalog().removeKeystone(id);
+            LOGGER.debug("KubeJS catalog edit: removeKeystone {}", id);
+        }
+        public void rules(JsonObject definition) {
+            event.getCatalog().rules(definition);
+            LOGGER.debug("KubeJS catalog edit: rules");
+        }
     }
 
     public record PointsBoughtKubeEvent(SkillEvents.PointsBought event) implements KubeEvent {
@@ -192,6 +220,11 @@
             // code that posted it sees the event as cancelled; non-cancelling results leave it as
             // it was.
             handler.post(ScriptType.SERVER, new ApiKubeEvent(event)).applyCancel(event);
+            // The bus does not deliver already cancelled events to this listener, so an event
+            // that is cancelled by now was cancelled by a script.
+            if (event.isCanceled()) {
+                LOGGER.debug("KubeJS script cancelled {}", type.getSimpleName());
+            }
         });
     }
 
